Each new random swim target is chosen with no regard to the last one, so it can land almost on top of it and the fish barely moves. Let the game set, per fish, a minimum distance between one target and the next. It should be off by default. If no far enough point turns up after a few tries, use the farthest one found.

When pickSpawnPoint is called with a true flag, it overwrites spawnPoint with whatever randomPoint returns for the given width and height. The previous target is still in the field at that moment, but nothing compares the two. randomPoint receives only the world size, so it cannot know where the last target was. Two targets in a row can therefore be a few units apart. BowlLayer picks points with a true flag, hands one back through setSpawnPoint, and derives a swim duration from a distance divided by the width, so a tiny hop probably shows up as a fish that twitches instead of swimming.

I want the minimum to be a property of the fish, held in a minTravel field with a setter, not a new parameter on pickSpawnPoint. BowlLayer already calls that method with three arguments, and those calls should keep compiling and behaving as they do. With the field at 0, the new helper nextPoint takes one random point and returns it at once, which is what happens today. The same early return covers a fish with no stored point yet, since there is nothing to measure from.

The alternative is to push the chosen point outward until it is far enough away, but that could move it outside the area randomPoint draws from, and I would have to repeat those bounds here. Drawing again keeps every result a genuine randomPoint result. The loop has to be bounded, because a minimum larger than the world can never be met. I cap it at ten draws in total and remember the farthest candidate, so a hopeless setting still gives a sensible target and never hangs the caller.

Take a stored point of (400, 100) and a first draw of (410, 105). The present code stores (410, 105), about 11.2 units away. With a minimum of 200, that draw is too close, so another follows; if it is (650, 100), its distance is 250, the loop ends and that point is stored. With the minimum left at 0, (410, 105) is stored just as now. With a minimum of 5000 in a world a few hundred units across, all ten draws fall short and the farthest of them is returned.

The distance is measured from the stored target, not from the sprite's current position. If a fish is redirected halfway through a swim, the new target may still be close to where it is, and I accept that because the setting is about consecutive targets. A false flag must keep returning the stored point untouched. Since the draws are random, a test should check properties: with a modest minimum in a large world, consecutive picks are nearly always at least that far apart, an impossible minimum still returns a point, and a false flag returns the same object as the last pick. A distance exactly equal to the minimum counts as far enough, because the loop continues only while the best distance is below it.

@@ -25,6 +25,8 @@
 	private int kind;
 	private boolean clickable;
 	private boolean wandering;
+	private static final int MAX_POINT_TRIES = 10;// 随机取点的最多次数
+	private float minTravel = 0;// 相邻两个点的最小距离，0表示不限制
 
 	public FishSprite(float pX, float pY, String pFileName, int kind, VertexBufferObjectManager vbo) {
 		super(pX, pY, pFileName, vbo);
@@ -94,9 +96,32 @@
 	public PointF pickSpawnPoint(float worldWidth, float worldHeight, boolean x) {
 		// A false flag returns the stored point, which is null if none was ever set.
 		if (x) {
-			spawnPoint = randomPoint(worldWidth, worldHeight);
+			spawnPoint = nextPoint(worldWidth, worldHeight);
 		}
 		return spawnPoint;
+	}
+
+	// Draws until a point lies at least minTravel from the stored one. If every try falls short,
+	// the farthest point drawn is used.
+	private PointF nextPoint(float worldWidth, float worldHeight) {
+		PointF best = randomPoint(worldWidth, worldHeight);
+		if (spawnPoint == null || minTravel <= 0) {
+			return best;
+		}
+		double bestDistance = Math.hypot(best.x - spawnPoint.x, best.y - spawnPoint.y);
+		for (int i = 1; i < MAX_POINT_TRIES && bestDistance < minTravel; i++) {
+			PointF candidate = randomPoint(worldWidth, worldHeight);
+			double distance = Math.hypot(candidate.x - spawnPoint.x, candidate.y - spawnPoint.y);
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	public void setMinTravel(float minTravel) {// 设置相邻两个点的最小距离
+		this.minTravel = minTravel;
 	}
 
 	private void reset() { // 精灵重置
